Masking currently looks for sensitive views inside containers that are hidden. A container that does not need masking itself is searched even when it is gone or invisible, so a matched view inside it can still produce a black rectangle over content that really is on screen. The search also builds a new list for every view it visits. Hidden containers below the starting view should contribute no frames, unless they are still being drawn because an animation or layout transition is running. Visible content must stay masked as it is today, in the same order.

`collectVisibleFrames` checks visibility in only one branch. When the validator matches a view, that view's own `visibility` is tested and a hidden view gives no frames. When the view is an unmatched `ViewGroup`, nothing is tested and every child is searched. A hidden container is therefore treated exactly like a visible one.

That matters because `visibility` in Android is a per-view flag. An input field inside a container that is `GONE` normally still reports `VISIBLE` for itself, so the check in the matched branch does not stop it. The field is then passed to `occlusionHandler.getVisibleFrames`. Whether that handler notices a hidden ancestor still has to be checked. If it does not, `mask` draws a black rectangle where the field would have been, over whatever is really shown there. Even if it does, the search through the hidden subtree is wasted work.

Take a visible layout that holds an unmatched `FrameLayout` set to `GONE`, which in turn holds one matched text field that is `VISIBLE`. Today the traversal enters the `FrameLayout`, matches the field and asks for its frames. If the handler answers with one frame, the result has one entry and one rectangle is drawn. With the new check the `FrameLayout` is never entered, the list is empty, and `mask` returns before it creates a `Paint`.

The obvious fix would be to return early for any view that is not `VISIBLE`, at the top of the traversal. I do not want that, because it would also apply to the view the caller passes in. `ScreenshotHandler` calls `mask(view, canvas)`, and it probably draws that same view onto the canvas itself. Calling `draw` directly on a view paints it whatever its own flag says, so an unmatched root must still be searched. The check therefore belongs in the loop over children, where the question is whether the parent draws this child.

A child's flag alone does not answer that question either. A `ViewGroup` keeps drawing a child that is no longer `VISIBLE` while the child has an animation set, which is the usual fade-out case. It also keeps drawing a disappearing child while its `LayoutTransition` runs. Skipping those subtrees would leave matched content unmasked for a few frames, which is much worse than one rectangle too many. So `isDrawnByParent` accepts a child that is visible or has a non-null `animation`, and the loop accepts every child while the group's `layoutTransition` is running. The transition test may let in some children that are not part of the transition, but that only gives the behaviour we already have today.

The matched branch keeps its own visibility check. It is still needed for a matched root that is hidden, and for a matched child that is hidden but let through because of an animation or a transition. Both give no frames now and will give none afterwards. A hidden matched child without either is now skipped before the validator is asked, and the result is again no frames.

Since the recursion has to change anyway, I also want to stop it from building a list per view. At present each call creates its own `ArrayList`, even for a plain leaf that contributes nothing, and each parent copies its children's results. For a matched view under four nested groups, one frame goes through five `addAll` calls: one in the matched branch and one in each group. If a private `collectFramesInto` appends to a single shared list, that becomes one call. Children are still visited from index 0 upwards, so the order of the frames stays the same.

`collectVisibleFrames` keeps its signature and still returns a fresh `ArrayList`, so callers compile as before and may modify the result. `mask` needs no new code, because it only draws what it is given. The one difference a caller can notice is that frames of matched views below a hidden container are no longer included. The traversal rules in the KDoc have to say this, including the exceptions and the special position of the starting view.

A test should use an occlusion handler that always returns one frame per view, so that only the traversal is measured. It should pin down that a matched view in a `GONE` or `INVISIBLE` container gives nothing, that the same container with an animation set still gives the frame, and that a running layout transition does too. It should also cover a hidden unmatched root whose matched child is still collected, and two visible matched siblings whose frames come back in child order.

@@ -11,6 +11,8 @@
 
 /**
  * Masking-specific view traversal and drawing utilities.
+ *
+ * Subtrees that their parent does not draw are left out, since they have no content to hide.
  */
 class MaskingHandler(
     maskingValidator: Validation<in View>,
@@ -29,16 +31,29 @@
      * - A view that matches the [validator] is skipped if it is not visible; otherwise its visible
      *   frames are collected and its subtree is skipped.
      * - A [ViewGroup] that does not match the [validator] is traversed recursively so that
-     *   matched descendants are still found.
+     *   matched descendants are still found. Children that the group does not draw are skipped
+     *   together with their subtrees. A hidden child that is still drawn because of a running
+     *   animation or layout transition is traversed like a visible one.
+     * - The given [view] has no parent in this traversal, so an unmatched [view] is traversed
+     *   whatever its own visibility is.
      * - Any other view that does not match is left unmasked and not traversed.
      */
     fun collectVisibleFrames(view: View) : ArrayList<ViewFrame> {
         val frames = ArrayList<ViewFrame>()
+        collectFramesInto(view, frames)
+        return frames
+    }
+
+    /**
+     * Appends the frames found in [view] and its subtree to [frames], following the rules of
+     * [collectVisibleFrames]. The whole traversal shares this one list.
+     */
+    private fun collectFramesInto(view: View, frames: ArrayList<ViewFrame>) {
         when {
             validator.validate(view) -> {
                 // A matched view that is not visible gives no frames, and its subtree is not
                 // searched either.
-                if (view.visibility != View.VISIBLE) return frames
+                if (view.visibility != View.VISIBLE) return
                 // Only the parts of the view that the occlusion handler reports as visible are
                 // returned, so covered areas are not masked twice.
                 frames.addAll(occlusionHandler.getVisibleFrames(view).viewFrames)
@@ -46,16 +61,28 @@
 
             // Unmatched groups are searched in child order, and each child's frames are appended.
             view is ViewGroup -> {
-                for (i in 0 until view.childCount)
-                    frames.addAll(collectVisibleFrames(view.getChildAt(i)))
+                // A running layout transition can keep drawing children that are already hidden,
+                // so no child is skipped until it has finished.
+                val inTransition = view.layoutTransition?.isRunning == true
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (inTransition || isDrawnByParent(child)) collectFramesInto(child, frames)
+                }
             }
         }
-        return frames
     }
 
     /**
+     * Tells whether a parent without a running layout transition draws the given [child].
+     * A hidden child is still drawn as long as it has an animation, for example while fading out.
+     */
+    private fun isDrawnByParent(child: View): Boolean =
+        child.visibility == View.VISIBLE || child.animation != null
+
+    /**
      * Draws a filled rectangle for every frame collected by [collectVisibleFrames]
-     * onto the given [canvas].
+     * onto the given [canvas]. Matched views inside a skipped subtree get no rectangle, because
+     * it would cover unrelated content.
      */
     fun mask(view: View, canvas: Canvas) {
         val frames = collectVisibleFrames(view)
